The MediaDetails tests cover each screen path only once and miss several outcomes. Only the first of the two link rows is tapped. The signed-out case never checks that no review dialog opens or that nothing is sent. A refused review is only checked through its toast, never through what the server stores. The signed-in case reads the last stored row without checking that exactly one row was added. We want tests that pin these outcomes down: each link opens its own url, a refusal stores nothing, and each accepted review adds exactly one row of its own.

Today the class has three tests. One covers the details, the links and the reviews button. One covers the signed-out add button. One covers a signed-in review being submitted and then a second dialog being refused for missing stars. Each path is exercised once, and several of the assertions check less than the comments around them claim.

In the details test, the code waits for `links.getChildCount() > 0` and checks that the adapter reports 2 items. It then taps only `getChildAt(0)` and checks that WebActivity receives "https://example.com/panjaab" under the `link` extra. Nothing shows that the second row is wired to its own url. A row binding that always passes the first url, or one that drops the url for any position past zero, would pass this test unchanged. I want the second row tapped as well. Its intent should name WebActivity and carry a non-null `link` that is not the first row's url. That way the wait has to cover the second child too, so I tighten it to `getChildCount() > 1`. Otherwise `getChildAt(1)` could be read before the RecyclerView has laid that row out.

I do not know the second link's url, because the test data for links is not something these lines spell out. So I assert inequality with the first url instead of an exact value. That is weaker than an exact match, but it still catches both failures described above without guessing at data.

The signed-out test checks the toast "Please Login First...", the LoginActivity intent and `isFinishing()`. It does not check the two things that matter most to the server. No review dialog should appear, and no row should be written to `media_reviews`. An implementation that shows the toast and the login screen but still opens the dialog underneath would pass. I add `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets its shadows between tests, so a null there means this screen opened no dialog. I also record the review count before the click and compare it afterwards.

The signed-in test reads `stored.get(stored.size() - 1)` and checks its four fields. If the submit posted twice, or the screen stored one row on open and another on submit, the last row would still look right. I want the count taken before submitting and checked at exactly one more afterwards. For the refused second dialog, the test checks the toast and that the dialog stays open, but never that the refusal stops the request. I add a count check there as well: still `before + 1`, since only the first review went through.

Several tests now need to count and read the stored reviews and drive the dialog. I therefore add three small helpers next to `text`. `reviewCount()` re-reads `server.db.getAsJsonArray("media_reviews")` on each call. I avoid holding one array reference because the fake server might replace the array on insert rather than append to it. Re-reading costs nothing and removes that doubt. `lastReview()` returns the final element of the same array.

`submitReview(screen, stars, review)` taps `addmedia`, takes `ShadowDialog.getLatestDialog()`, sets the RatingBar and the EditText, taps `btnSubmit` and returns the dialog. The caller can then wait on `isShowing()`. These are the same calls the signed-in test already makes inline, so the helper adds no new API.

I keep the existing refused case exactly as it is: the test taps `addmedia`, takes the new dialog and submits with neither stars nor text. The comment there says the new dialog starts with no stars, and submitting untouched is what proves that. Passing 0 through the helper would set the rating explicitly and hide whether the reset really happens.

A separate new test covers the case the existing one leaves open: text typed but no stars. With the helper called as `submitReview(screen, 0, "Words without stars")`, I expect the same toast, "Plase Select Star for Review. ", with the typo kept, since that is the app's text. The dialog should still be showing and `reviewCount()` should be unchanged. This pins down that the text alone does not satisfy the check and does not leak through to the server.

The other new test submits two accepted reviews in a row as user 2. The first uses 5 stars and "Best letters page". After waiting for that dialog to close, the second uses 3 stars and "Sports pages are thin". I expect `before + 2` rows. The last row should hold media_id "1", user_id "2", rating "3" and the second text, and the latest alert should again say "Thanks for your review". The existing comment pins 5 stars to the stored string "5" rather than "5.0". Three whole stars should probably follow the same formatting and give "3", and this test fixes that. It also shows the screen keeps working after the first alert, which the existing test already relies on when it reopens the dialog.

Here is one example with values. Suppose `media_reviews` starts with N rows and the signed-in test runs. Under the present lines, the test passes as long as the last row reads 1, 2, "5", "Best letters page", whether N+1 or N+2 rows exist. Under the new lines, N+2 fails at `assertEquals(before + 1, reviewCount())`. For the second link, suppose the adapter hands every row the first url. The present lines pass. The new lines fail at `assertNotEquals("https://example.com/panjaab", second.getStringExtra("link"))`.

I have to keep every existing check intact. The four field checks stay, the alert message check stays, and so do the toast and `isShowing()` checks on the refused dialog. The literal values they compare against do not change. The signed-in test still starts with `MainActivity.userid = "2"` before `open()`, so the add button shows the dialog rather than redirecting. The new tests do the same. The signed-out test still relies on the base class leaving `userid` unset.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit 4.11 and later provide all three. `JsonArray` stays in use through the helpers even though the signed-in test no longer names it directly.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,31 @@
 
     private static String text(MediaDetails screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the stored reviews afresh on each call, so a replaced array is still counted.
+     */
+    private int reviewCount() {
+        return server.db.getAsJsonArray("media_reviews").size();
+    }
+
+    private JsonObject lastReview() {
+        JsonArray stored = server.db.getAsJsonArray("media_reviews");
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Opens the review dialog from the add button, sets the stars and text and submits. Returns
+     * the dialog so callers can check whether it closed.
+     */
+    private static Dialog submitReview(MediaDetails screen, float stars, String review) {
+        screen.findViewById(R.id.addmedia).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.Review)).setText(review);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        return dialog;
     }
 
     @Test
@@ -70,15 +98,21 @@
         assertTrue(text(screen, R.id.mediadetail).length() < media.get("description").getAsString().length());
 
         RecyclerView links = screen.findViewById(R.id.mediago);
-        waitFor(() -> links.getAdapter() != null && links.getChildCount() > 0);
-        // This media has two links. Tapping the first sends its url to WebActivity under the link
-        // extra.
+        waitFor(() -> links.getAdapter() != null && links.getChildCount() > 1);
+        // This media has two links, both laid out. Tapping the first sends its url to WebActivity
+        // under the link extra.
         assertEquals(2, links.getAdapter().getItemCount());
         assertEquals("Website", ((TextView) links.getChildAt(0).findViewById(R.id.linkname)).getText().toString());
         links.getChildAt(0).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/panjaab", web.getStringExtra("link"));
+        // The second row opens WebActivity as well, with its own url rather than the first one's.
+        links.getChildAt(1).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("link"));
+        assertNotEquals("https://example.com/panjaab", second.getStringExtra("link"));
 
         // The reviews button passes type media and the same MediaID to ReviewList.
         screen.findViewById(R.id.viewreview).performClick();
@@ -91,12 +125,15 @@
     @Test
     public void addReviewAsksSignInWhileSignedOut() {
         // No userid is set here. Adding a review toasts, starts LoginActivity and finishes this
-        // screen.
-        MediaDetails screen = open();
+        // screen, without opening the review dialog or storing anything.
+        MediaDetails screen = open();
+        int before = reviewCount();
         screen.findViewById(R.id.addmedia).performClick();
         assertEquals("Please Login First...", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, reviewCount());
     }
 
     @Test
@@ -105,18 +142,15 @@
         // instead of redirecting.
         MainActivity.userid = "2";
         MediaDetails screen = open();
-        screen.findViewById(R.id.addmedia).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
-        ((EditText) dialog.findViewById(R.id.Review)).setText("Best letters page");
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        // The dialog closes once the review is posted. The stored row holds media 1, user 2, the
-        // text and a rating of "5" (not "5.0") for the five stars set.
+        int before = reviewCount();
+        Dialog dialog = submitReview(screen, 5, "Best letters page");
+        // The dialog closes once the review is posted. Exactly one row is stored, holding media 1,
+        // user 2, the text and a rating of "5" (not "5.0") for the five stars set.
         waitFor(() -> !dialog.isShowing());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thanks for your review", shadowOf(alert).getMessage().toString());
-        JsonArray stored = server.db.getAsJsonArray("media_reviews");
-        JsonObject review = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals(before + 1, reviewCount());
+        JsonObject review = lastReview();
         assertEquals("1", review.get("media_id").getAsString());
         assertEquals("2", review.get("user_id").getAsString());
         assertEquals("5", review.get("rating").getAsString());
@@ -129,5 +163,41 @@
         next.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Plase Select Star for Review. ", ShadowToast.getTextOfLatestToast());
         assertTrue(next.isShowing());
+        // The refusal sends nothing: only the first review reached the server.
+        assertEquals(before + 1, reviewCount());
+    }
+
+    @Test
+    public void reviewWithTextButNoStarsIsRefused() {
+        // Typed text alone is not enough: the submit is refused by the same toast, the dialog
+        // stays open and no row reaches the server.
+        MainActivity.userid = "2";
+        MediaDetails screen = open();
+        int before = reviewCount();
+        Dialog dialog = submitReview(screen, 0, "Words without stars");
+        assertEquals("Plase Select Star for Review. ", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, reviewCount());
+    }
+
+    @Test
+    public void secondReviewIsStoredAsItsOwnRow() {
+        // Two reviews in a row from user 2 give two rows, each holding its own stars and text.
+        // Three whole stars are stored as "3", like five are stored as "5".
+        MainActivity.userid = "2";
+        MediaDetails screen = open();
+        int before = reviewCount();
+        Dialog first = submitReview(screen, 5, "Best letters page");
+        waitFor(() -> !first.isShowing());
+        Dialog second = submitReview(screen, 3, "Sports pages are thin");
+        waitFor(() -> !second.isShowing());
+        assertEquals("Thanks for your review",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before + 2, reviewCount());
+        JsonObject review = lastReview();
+        assertEquals("1", review.get("media_id").getAsString());
+        assertEquals("2", review.get("user_id").getAsString());
+        assertEquals("3", review.get("rating").getAsString());
+        assertEquals("Sports pages are thin", review.get("review").getAsString());
     }
 }
